Opening a push notification or deep link should do less repeated work before the app moves on. Today the same pending-feedback setting can be looked up as many as three times for one intent, the link's text is fetched over and over and then parsed again although the intent already carries it as a URI, and a prompt text is loaded even when another one is displayed. All of this sits between the user's tap and the next screen. Each of these should happen once per intent at most, with forwarding, prompts and their wording unchanged.

This code sits between a tap and the screen the user wants, so whatever it does is pure delay. It runs for every notification and every link: the push receivers build intents for PushSchemeActivity, and each one goes through these steps. No single step is heavy, but several are repeated for an answer that is already in hand, and that repetition is what I want to remove.

The clearest case is AppPrefs.hasFeedbackEdit(this). It is asked once when a push is present, again in the condition that decides on forwarding, and again when the dialog text is picked. The method probably goes to stored preferences, so each call costs at least a lookup and possibly a wait for the first load. Take a push that is not a feedback link, an image-edit count of 0 and a pending feedback edit: the present lines ask three times. With a single local value read before the push check, they ask once. For the ordinary tap, with a push, a count of 0 and no feedback edit, two calls become one.

A single read also makes the decision consistent. At present the condition and the dialog text each take their own answer, so if the setting changed between them the prompt could disagree with the reason for prompting. One value rules that out. The read now comes ahead of the click reporting for pushType 0 instead of after it. That reporting probably has nothing to do with the feedback setting, but it is the one ordering difference and worth a quick check.

The link handling has the same pattern. When there is no push extra and the link is recognised, intent.getDataString() is called for the empty check, for WebLinkHandler.isKnownLink, for setUri and once more for reportAdId, which then runs Uri.parse on that text. Yet intent.getData() already holds the URI the text came from. I take the URI and its string once at the top and hand the URI itself to reportAdId. For a recognised link whose query is url=a&ad_id=42, both versions set the push's url to "a" and find "42" as the ad id; the present lines fetch the string four times and parse it again, the new ones fetch it once and parse nothing anew.

Changing reportAdId to accept a Uri means its guard changes too. A null URI returns at once, just as a null string does today. An empty string used to return early; now an empty URI reaches the query lookup, which yields null because there is no query, so the ad id is still absent. An opaque URI makes getQueryParameter throw in either form, and such errors stay logged rather than thrown, as the comment there says. The method is private, so the new parameter type concerns only this class.

For the prompt, the present code always loads either the image-edit title or the discard-video text into temp, then ignores it when feedback is pending. I choose the resource id first and call getString once on the result. With a count of 2 and a pending feedback edit, today two candidate texts are loaded and the edit-back tip is shown; afterwards only the tip is loaded. With a count of 2 and no feedback edit, the image-edit title is still chosen, and any other non-zero count still gives the discard text.

I considered remembering the feedback state in a field, but onNewIntent-style reuse of the activity would then risk a stale answer, so a local value per intent is the safer scope. I also leave the image-edit count alone, since it is already read only once. handleSchemeIntent keeps its signature, because PushSchemeCallback calls it with the launch intent after the user answers.

A test should pin the outcomes across both settings: count 0, 2 and another value, each with and without a pending feedback edit, checking whether forwarding or a prompt follows and which text appears. A link with both query values, an opaque one and an intent without data would cover the URI side. If AppPrefs can be observed, one feedback lookup per intent is the figure worth asserting.

@@ -41,13 +41,15 @@
             Debug.printStackTrace(t);
         }
 
+        // The URI and its text are taken from the intent once and shared by the steps below.
+        Uri uri = intent.getData();
+        String dataString = intent.getDataString();
         // Only a data string that WebLinkHandler.isKnownLink accepts becomes a push. Any other
         // link is forwarded with a null EXTRA_SCHEME.
-        if (push == null && !TextUtils.isEmpty(intent.getDataString())
-                && WebLinkHandler.isKnownLink(intent.getDataString())) {
+        if (push == null && !TextUtils.isEmpty(dataString)
+                && WebLinkHandler.isKnownLink(dataString)) {
             push = new NotificationBarPush();
-            push.setUri(intent.getDataString());
-            Uri uri = intent.getData();
+            push.setUri(dataString);
             if (uri != null) {
                 try {
                     // getQueryParameter throws UnsupportedOperationException on opaque URIs, which
@@ -59,7 +61,7 @@
             }
         }
 
-        reportAdId(intent.getDataString());
+        reportAdId(uri);
         // Both events are posted before the forward starts, while this activity is still running.
         EventBus.getDefault().post(new SchemeOpenEvent());
         EventBus.getDefault().post(new SchemeJumpEvent());
@@ -81,6 +83,9 @@
         } catch (Throwable t) {
             Debug.printStackTrace(t);
         }
+        // Read once per intent. The feedback-link check, the forwarding decision and the dialog
+        // text all use this value.
+        boolean hasFeedbackEdit = AppPrefs.hasFeedbackEdit(this);
         if (push != null) {
             // Click reporting is limited to pushType 0.
             if (push.getPushType() == 0) {
@@ -88,7 +93,7 @@
                 reportPushClick(this, push.getTaskId());
             }
 
-            if (AppPrefs.hasFeedbackEdit(this)) {
+            if (hasFeedbackEdit) {
                 // A feedback link that arrives while feedback is being edited closes this activity
                 // without forwarding anything.
                 if (push.getUri() != null && push.getUri().startsWith("norsato://feedback")) {
@@ -104,29 +109,35 @@
         // pending. Example: a count of 2 prompts with the image-edit back title, any other
         // non-zero count with the discard-video text, and a pending feedback edit overrides both
         // with the edit-back tip.
-        if (editVideoCount == 0 && !AppPrefs.hasFeedbackEdit(this)) {
+        if (editVideoCount == 0 && !hasFeedbackEdit) {
             handleSchemeIntent(intent);
         } else {
-            String temp = editVideoCount == 2 ? getString(R.string.alert_dialog_img_edit_back_title) :
-                    getString(R.string.sure_want_to_discard_video);
+            // Only the id is chosen here, so that just the text on display gets loaded.
+            int messageId;
+            if (hasFeedbackEdit) {
+                messageId = R.string.alert_dialog_edit_back_tips;
+            } else if (editVideoCount == 2) {
+                messageId = R.string.alert_dialog_img_edit_back_title;
+            } else {
+                messageId = R.string.sure_want_to_discard_video;
+            }
 
             // PushSchemeCallback receives this activity and the original intent, so the dialog's
             // answer can act on the same push.
             Dialogs.showConfirmDialog(PushSchemeActivity.this,
-                    AppPrefs.hasFeedbackEdit(this) ? getString(R.string.alert_dialog_edit_back_tips) : temp,
+                    getString(messageId),
                     getString(R.string.ok), getString(R.string.cancel), new PushSchemeCallback(this, intent));
         }
     }
 
-    private void reportAdId(String dataString) {
-        // A null or empty data string ends here, and parse errors below are logged rather than
+    private void reportAdId(Uri uri) {
+        // An intent without data ends here, and lookup errors below are logged rather than
         // thrown.
-        if (TextUtils.isEmpty(dataString)) {
+        if (uri == null) {
             return;
         }
 
         try {
-            Uri uri = Uri.parse(dataString);
             String adid = uri.getQueryParameter("ad_id");
             if (!TextUtils.isEmpty(adid)) {
             }
